The login gate screen always shows every login option: Facebook, Twitter, Weibo, AlarmRun and KakaoStory, plus the privacy link. The fragment forces each one visible no matter what its layout says, so the host activity cannot hide a provider. It might want to do that in a region where a service is unusable, or where a provider is switched off. The host should be able to say, when it creates the screen, which options to show. A screen created the usual way, with no such choice, must keep showing everything exactly as it does today.

Right now onCreateView inflates gate_assorted_main and does the same thing for each of the five login buttons and the see_detail text. It finds the view, calls setVisibility(View.VISIBLE) and registers the fragment as the click listener. It then sets privacy_layout to VISIBLE as well. The comment above that block says so plainly: each control is made visible whatever its layout default is. Nothing is read from outside the fragment, so every instance of this screen looks the same. The only way to drop an option is to change the code.

The natural channel for configuring a support Fragment is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment after a configuration change or process death, so a choice made there survives a rotation. A setter on the fragment or a field read from the activity would be lost on recreation, or would tie the fragment more tightly to GateActivity. The fragment already casts getActivity() to GateActivity for fragmentReplace, and I would rather not add a second dependency. GateActivity builds this screen with a bare new GateFragmentAssorted(), so the arguments approach also leaves that call untouched.

I will give each control its own boolean key: ARG_SHOW_FB, ARG_SHOW_TWITTER, ARG_SHOW_WEIBO, ARG_SHOW_ALARMRUN, ARG_SHOW_KAKAOSTORY and ARG_SHOW_PRIVACY. They will be public constants, because callers have to use these names. A single array of hidden ids would be shorter, but it would expose R ids as part of the contract, and a caller setting just one flag would have to build an array. Separate boolean keys are easy to set one at a time.

The default has to be "shown". A small private helper checks the arguments: a null Bundle, or a key that is absent, counts as visible. It uses getBoolean(key, true), so only an explicit false hides a control. A second helper turns that answer into View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE so that a hidden button gives up its space instead of leaving a hole in the list.

To make the common case easy, I add a static newInstance that takes all six flags, fills a Bundle and calls setArguments. Callers who only want to hide one thing can still build their own Bundle with a single key. The default rule means the other five stay visible.

In onCreateView, each setVisibility(View.VISIBLE) becomes setVisibility(visibilityOf(key)) with the matching key. The setOnClickListener calls stay as they are. A view that is GONE cannot be clicked, so onClick needs no change. Its switch still routes Facebook, Twitter, Weibo and AlarmRun to fragmentReplace with 1 to 4. KakaoStory still starts KakaoStoryLoginActivity with the installation extra, and see_detail still opens the privacy page chosen by language. The privacy link is two views: the see_detail text and the privacy_layout container, which probably wraps it. Both will read ARG_SHOW_PRIVACY, so one flag hides the whole privacy section and the text and its container cannot disagree.

Two comments become false and need mending. The one inside onCreateView says each control is always made visible. It should now say that each control is made visible unless the arguments turn it off. The file header says the screen shows every login option. It should say that it shows them all by default and that the host may hide some.

Take a concrete case. With the call GateActivity makes today, new GateFragmentAssorted(), getArguments() returns null. Every visibilityOf call then returns View.VISIBLE, and the screen looks exactly as it does now, with all five buttons and the privacy line showing. With newInstance(true, true, false, true, true, true), the Bundle holds show_weibo set to false and the other keys set to true. btnWeibo becomes GONE and everything else stays VISIBLE. A hand-built Bundle holding only show_privacy set to false hides see_detail and privacy_layout and leaves all five buttons visible.

There are a few edge cases. If every button is hidden, the screen shows only the privacy link, or nothing at all. That is the caller's choice, and I will not second-guess it with a fallback. If someone stores a non-boolean value under one of the keys, getBoolean returns the default of true. The control stays visible, which is the safe direction for a login screen. The helpers call getArguments() each time, which is cheap, and they run only seven times per view creation.

The key strings are new. No saved data or server depends on them; they live only in the fragment's arguments. No existing behaviour depends on them either, so picking plain lowercase names such as show_fb carries no compatibility risk. No new import is needed, because Bundle and View are already imported.

A test should pin down the defaults and the single-key behaviour. Creating the fragment with no arguments and inflating its view should leave all five buttons, see_detail and privacy_layout VISIBLE. A Bundle with only ARG_SHOW_TWITTER set to false should make btnTwitter GONE and leave the rest VISIBLE. newInstance with showPrivacy false should hide both privacy views. A click on a visible button should still reach fragmentReplace with the same number as before.

@@ -1,5 +1,7 @@
 /*
- * Shows every login option and a privacy link. Facebook, Twitter, Weibo and AlarmRun ask
+ * Shows the login options and a privacy link: all of them by default, or only those the host
+ * leaves switched on through the fragment arguments (see newInstance and the ARG_SHOW_* keys).
+ * Facebook, Twitter, Weibo and AlarmRun ask
  * GateActivity.fragmentReplace for fragments 1 to 4, KakaoStory starts its own login activity, and
  * see_detail opens the privacy page in a browser, chosen by language.
  */
@@ -23,6 +25,31 @@
 
 public class GateFragmentAssorted extends Fragment implements View.OnClickListener {
 
+	// Argument keys read in onCreateView. Each one is optional; missing arguments or a missing
+	// key leave the matching control visible, so a plain new GateFragmentAssorted() still shows
+	// every option.
+	public static final String ARG_SHOW_FB = "show_fb";
+	public static final String ARG_SHOW_TWITTER = "show_twitter";
+	public static final String ARG_SHOW_WEIBO = "show_weibo";
+	public static final String ARG_SHOW_ALARMRUN = "show_alarmrun";
+	public static final String ARG_SHOW_KAKAOSTORY = "show_kakaostory";
+	public static final String ARG_SHOW_PRIVACY = "show_privacy";
+
+	public static GateFragmentAssorted newInstance(boolean showFb, boolean showTwitter,
+			boolean showWeibo, boolean showAlarmRun, boolean showKakaoStory, boolean showPrivacy) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_FB, showFb);
+		args.putBoolean(ARG_SHOW_TWITTER, showTwitter);
+		args.putBoolean(ARG_SHOW_WEIBO, showWeibo);
+		args.putBoolean(ARG_SHOW_ALARMRUN, showAlarmRun);
+		args.putBoolean(ARG_SHOW_KAKAOSTORY, showKakaoStory);
+		args.putBoolean(ARG_SHOW_PRIVACY, showPrivacy);
+		
+		GateFragmentAssorted fragment = new GateFragmentAssorted();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -30,35 +57,47 @@
 		
 		View view = inflater.inflate(R.layout.gate_assorted_main, container, false);
 		
-		// Each control is made visible here, whatever its layout default, and routed to onClick.
+		// Each control is made visible here, whatever its layout default, unless the arguments
+		// switch it off (then it is GONE), and routed to onClick.
 		Button btnFb = (Button)view.findViewById(R.id.btnFb);
-		btnFb.setVisibility(View.VISIBLE);
+		btnFb.setVisibility(visibilityOf(ARG_SHOW_FB));
 		btnFb.setOnClickListener(this);
 		
 		Button btnTwitter = (Button)view.findViewById(R.id.btnTwitter);
-		btnTwitter.setVisibility(View.VISIBLE);
+		btnTwitter.setVisibility(visibilityOf(ARG_SHOW_TWITTER));
 		btnTwitter.setOnClickListener(this);
 
 		Button btnWeibo = (Button)view.findViewById(R.id.btnWeibo);
-		btnWeibo.setVisibility(View.VISIBLE);
+		btnWeibo.setVisibility(visibilityOf(ARG_SHOW_WEIBO));
 		btnWeibo.setOnClickListener(this);
 
 		Button btnAlarmRun = (Button)view.findViewById(R.id.btnAlarmRun);
-		btnAlarmRun.setVisibility(View.VISIBLE);
+		btnAlarmRun.setVisibility(visibilityOf(ARG_SHOW_ALARMRUN));
 		btnAlarmRun.setOnClickListener(this);
 		
 		Button btnKakaoStory = (Button)view.findViewById(R.id.btnKakaoStory);
-		btnKakaoStory.setVisibility(View.VISIBLE);
+		btnKakaoStory.setVisibility(visibilityOf(ARG_SHOW_KAKAOSTORY));
 		btnKakaoStory.setOnClickListener(this);
 		
+		// The privacy link and its container share one switch.
 		TextView see_detail = (TextView)view.findViewById(R.id.see_detail);
-		see_detail.setVisibility(View.VISIBLE);
+		see_detail.setVisibility(visibilityOf(ARG_SHOW_PRIVACY));
 		see_detail.setOnClickListener(this);
 		
 		LinearLayout ll_privacy = (LinearLayout)view.findViewById(R.id.privacy_layout);
-		ll_privacy.setVisibility(View.VISIBLE);
+		ll_privacy.setVisibility(visibilityOf(ARG_SHOW_PRIVACY));
 		
 		return view;
+	}
+
+	// An option is shown unless the arguments explicitly set its key to false.
+	private boolean isShown(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
+	}
+
+	private int visibilityOf(String key) {
+		return isShown(key) ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
